Progress notifications for an update download are throttled by a fixed 0.5% step and a fixed 1.5 s gap. Callers cannot post notifications more or less often, for example on slow devices or for very large packages. The two thresholds should be adjustable per manager, and the current behaviour should stay the default.

In the progress callback a notification is posted only while autoDownload is on and two tests pass. The offset must have grown by more than total / 200 since lastProgress, unless lastProgress is 0, and more than 1500 ms must have passed since lastNotifyTime. Both numbers are literals in that condition. The comments on lastProgress and lastNotifyTime and the inline remarks also state them as fixed. A caller that already tunes this object by writing public fields, as UpdateSelfManager does with lastProgress, lastNotifyTime and autoDownload, has no way to change how often notifications appear.

I want two public fields next to lastProgress and lastNotifyTime: a minimum interval in milliseconds, defaulting to 1500, and a step divisor, defaulting to 200. Keeping them as plain public fields matches how the class already exposes its throttle state. It needs no new constructor parameters, so the UpdateManager call with a context and an observer keeps working unchanged. I prefer a divisor to a raw byte count because the step must scale with totalBytes, which is only known once infoReady has run.

A divisor of 0 would throw ArithmeticException on a download thread, so I compute the step once per callback. For a divisor of 0 or less the step is 0, which lets any increase pass. The observer loop below the condition stays as it is, so observers still get every callback. The field comments that name 0.5% and 1.5 s have to speak of the configurable values instead, and the Chinese inline remarks that restate the literals go, because they would become wrong once the values are changed. A test should check that the defaults reproduce today's behaviour and that a zero divisor does not throw.

For example, take a 20,000,000-byte total with defaults. The step is 100,000 bytes and the gap must exceed 1500 ms, exactly as now. With the divisor set to 100 and the interval to 3000, the step becomes 200,000 bytes and notifications come at most about every 3 s. With the divisor set to 0, today's code cannot express that setting, and the new code accepts any growth in the offset.

@@ -111,14 +111,24 @@
 
     /**
      * Offset at which the last notification was posted. A value of 0 means none yet, so the first
-     * progress callback skips the 0.5% step test. notifyState(1) resets it for the next download.
+     * progress callback skips the step test. notifyState(1) resets it for the next download.
      */
     public int lastProgress = 0;
     /**
-     * Wall-clock millis of the last notification. It starts at 0, so the first 1.5 s test always
-     * passes.
+     * Wall-clock millis of the last notification. It starts at 0, so the first interval test
+     * always passes.
      */
     public long lastNotifyTime;
+    /**
+     * Minimum wall-clock millis that must pass between two progress notifications. Defaults to
+     * 1500.
+     */
+    public long notifyIntervalMillis = 1500;
+    /**
+     * The total is divided by this to get the minimum byte step between two notifications.
+     * Defaults to 200, a 0.5% step. A value of 0 or less lets any increase pass.
+     */
+    public int notifyStepDivisor = 200;
 
     /**
      * Filled by parseUpdateResponse. Policy 3 never reaches an instance, 6 is turned into 5 or 2,
@@ -602,12 +612,14 @@
                     }
 
                     long postTime = System.currentTimeMillis();
-                    // Both tests must pass before a notification is posted. Example: for a
-                    // 20,000,000-byte total, the step is 100,000 bytes, and at least 1.5 s must
-                    // also have passed since the last one.
+                    // Both tests must pass before a notification is posted. Example: with the
+                    // defaults and a 20,000,000-byte total, the step is 100,000 bytes, and at
+                    // least 1.5 s must also have passed since the last one. A divisor of 0 or
+                    // less makes the step 0, so any increase passes.
+                    int step = notifyStepDivisor > 0 ? total / notifyStepDivisor : 0;
                     if (autoDownload) {
-                        if (lastProgress == 0 || (curr - lastProgress > (total / 200))) {//进度增加超过 0.5% 才刷新
-                            if (postTime - lastNotifyTime > 1500) {  //超出 1.5 秒
+                        if (lastProgress == 0 || (curr - lastProgress > step)) {
+                            if (postTime - lastNotifyTime > notifyIntervalMillis) {
                                 lastNotifyTime = postTime;
                                 lastProgress = curr;
                                 progressNotifier.showProgressNotification(curr, total);
